When a medicine photo fails to load in the detail page banner, the page keeps the default picture and the user has no way to ask for the photo again from there. A tap is only reported to the activity as if the photo were present. Tapping a page whose photo failed should load that photo again, as many times as needed, and that tap should not be reported as a banner click. Pages that are loaded or still loading, and pages with a blank address, should report taps as they do today.

The placeholder and the error drawable are the same resource, `defaul_medicine_img_white`, so a page whose load has failed looks exactly like one that is still waiting. The comment above the load says as much: a slow or failed load leaves the default picture in place. Nothing in the binding code records which of the two happened, and the click listener does not ask. It checks that `mActivity` is not null and calls `onBannerClick(position)`, whatever the page is showing.

That is the gap. For a medicine, the photo is how a buyer checks the box against what they expect, and one dropped connection or server hiccup leaves the default picture there. Glide may restart failed requests by itself when connectivity returns, depending on the app's permissions, but that does not help when the network stayed up and a single request timed out. The natural gesture is to tap the picture, and today that tap goes to the activity, which probably opens a larger view of a photo that has just failed to arrive.

I need two things: to know that the last load on a page failed, and to be able to start the same load from somewhere other than a bind. For the first I put a `loadFailed` flag on `BannerViewHolder` and set it from a Glide `RequestListener`. The holder is the right owner because the outcome belongs to the image view it wraps. A set of failed positions in the adapter would need clearing whenever the data or a holder's page changed, and guessing from the drawable on screen cannot work when placeholder and error are identical.

For the second, the Glide chain moves under a private method, `loadPage`, and `onBindView` calls it before setting the click listener. The tap calls the same method, so a retry has the same placeholder, disk cache strategy and error picture as the first attempt. Calling `notifyItemChanged` from the tap would also cause a rebind, but it redoes more than the picture and may disturb the pager, so I prefer to load directly into the holder that was tapped.

The flag has to be cleared before the request starts, not after, because Glide can call the listener synchronously from `into`, for instance for a memory cache hit or a null model. Clearing afterwards would erase a failure that had just been recorded. The listener also clears it in `onResourceReady`, since a request that Glide restarts by itself can succeed without passing through `loadPage`, and the page must then report taps again. Both callbacks return false so that Glide still puts the photo or the error drawable into the view.

Recycling deserves a thought. When a holder is bound to another page, `loadPage` resets the flag, and Glide drops the earlier request for that view, so an old failure should not mark the new page. If the model is unchanged, Glide may reuse the earlier request together with its earlier listener; that listener captures only the holder, which is the same one, so the flag still lands in the right place. A failed request that is reused this way is started again, which is exactly what the tap wants.

A blank address is a failure that trying again can never cure. If those pages swallowed the tap, they would lose the click they report today and gain nothing, so the retry branch also requires `!TextUtils.isEmpty(data)`. A bad but non-blank address will retry on each tap that follows a failure; the adapter cannot tell that apart from a passing fault, and that page then reaches `onBannerClick` only while a load is running.

Take the page at position 1 with a valid address whose load times out. Today a tap calls `onBannerClick(1)` and the default picture stays. With the flag, the tap finds `loadFailed` true, starts the load again and returns, so the activity hears nothing. A second tap while that load runs finds the flag false and calls `onBannerClick(1)`, as does any tap after the photo arrives. With an empty address at position 2, the tap calls `onBannerClick(2)` both before and after.

The activity builds this adapter in two places, passing itself and the photo list, and the constructor does not change, so neither needs attention. A test should pin down four cases: a failed page reloads on tap without reporting, the same page reports once its load succeeds, a blank page reports even though its load failed, and a holder rebound after a failure starts with the flag clear.

@@ -1,20 +1,28 @@
 /*
  * Shows a list of image URLs as banner pages for MedicineDetailActivity. onCreateHolder builds one
  * full-size ImageView per page, and onBindView fills it through Glide and sets a tap that reports
- * the page position back to the activity's onBannerClick. The activity is held both as the Glide
+ * the page position back to the activity's onBannerClick, or loads the picture again if its last
+ * load failed. The activity is held both as the Glide
  * request scope and as the click target.
  */
 package com.torvodex.yizhida.activity.medicinemall.detail;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torvodex.yizhida.R;
 import com.youth.banner.adapter.BannerAdapter;
 
@@ -39,8 +47,10 @@
         return new BannerViewHolder(imageView);
     }
 
-    @Override
-    public void onBindView(BannerViewHolder holder, String data, final int position, int size) {
+    // Starts the load for one page. Runs on bind and again when a failed page is tapped.
+    private void loadPage(final BannerViewHolder holder, String data) {
+        // Cleared before the request starts, because the listener can be called from into() itself.
+        holder.loadFailed = false;
         // Placeholder and error use the same drawable, so a slow or failed load leaves the default
         // picture in place. DiskCacheStrategy.ALL caches both the source and the transformed
         // image.
@@ -50,11 +60,36 @@
                 .placeholder(R.drawable.defaul_medicine_img_white)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.defaul_medicine_img_white)
+                .listener(new RequestListener<Drawable>() {
+                    // Both return false so that Glide still sets the drawable itself.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
+    }
+
+    @Override
+    public void onBindView(final BannerViewHolder holder, final String data, final int position, int size) {
+        loadPage(holder, data);
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a failed page only loads it again. A blank address can never load, so
+                // such a page still reports its tap.
+                if (holder.loadFailed && !TextUtils.isEmpty(data)) {
+                    loadPage(holder, data);
+                    return;
+                }
                 // The position captured when this page was bound is the one passed to
                 // onBannerClick.
                 if (mActivity != null) {
@@ -66,6 +101,8 @@
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // True while the last load into imageView has ended in failure.
+        boolean loadFailed;
 
         public BannerViewHolder(@NonNull ImageView view) {
             super(view);
